A keystore managed connection factory built from a property map is always put in JVM mode with the default storage helper. A caller that has a map but needs non-JVM mode, or its own storage helper, has no way to get both. The only way to choose the mode or helper is to give up the map. The factory should accept a map together with an explicit JVM flag, and optionally a storage helper. It should also let callers ask which mode a factory is in. Existing map-only construction must keep its current behaviour.

The factory has four constructors, and every one of them builds a fresh KeystoreConfiguration and hands it to the superclass. Three of them form a chain. The no-argument form calls the boolean form with false. The boolean form calls the two-argument form with DefaultPersistentStorageHelper.INSTANCE. The two-argument form calls super with a configuration built from the flag and the helper. The fourth constructor takes a Map and stands apart from that chain. It hard-codes the configuration as new KeystoreConfiguration(true, DefaultPersistentStorageHelper.INSTANCE) and passes the map to the two-argument superclass constructor. Its own comment says it "always sets the JVM flag to true".

That creates a gap. The map goes only to super(configuration, map), and the JVM flag and storage helper go only into the configuration. No constructor takes both. A caller that builds the factory from properties, which is probably how a container or a programmatic setup drives it, gets JVM mode and the default helper whether it wants them or not. The other option is to use the boolean or helper forms, and then the map never reaches the superclass. The flag matters. createConnectionFactory() passes it to getConnectionManager when no manager is given, and createManagedConnection passes it to getOptions for every connection. So a factory stuck in the wrong mode gets the wrong connection manager and the wrong options. The helper matters because the configuration uses it to resolve where keystore data is stored.

The fix I want is two new constructors that take the map first: one with the map and a JVM flag, and one with the map, the flag and a PersistentStorageHelper. The three-argument form does the real work and calls super(new KeystoreConfiguration(jvm, psh), map). That mirrors the existing two-argument constructor but uses the superclass constructor that also receives the map. The map-and-flag form delegates to it with DefaultPersistentStorageHelper.INSTANCE, just as the boolean-only constructor does. The existing map-only constructor delegates to the map-and-flag form with true. The map constructors then form a chain that matches the non-map one. There is also only one place where a configuration meets a map, so the two cannot drift apart.

I put the map first on purpose. The natural alternative would match the existing (boolean, PersistentStorageHelper) order and add the map at the end, with a (boolean, Map) overload. But then new ConnectorManagedConnectionFactoryImpl(true, null) would match both (boolean, PersistentStorageHelper) and (boolean, Map) and stop compiling. That call compiles today. With the map first, (Map, boolean) can never collide with (boolean, PersistentStorageHelper), because a boolean literal cannot match a Map parameter. A lone null still resolves to the Map constructor, because the only other single-argument constructor takes a primitive boolean. The three-argument form has no rival. So every call that compiles today resolves to the same constructor as before.

I also considered letting the map carry the JVM flag as an entry. That would mean inventing a key and agreeing on how it is spelled. The superclass probably reads the map in its own way, so a key the keystore code understands could clash with or confuse that. An explicit constructor argument is clearer, is checked by the compiler, and touches nothing the superclass reads.

Choosing the mode is only half useful if a caller cannot check it afterwards. Today the only way to read the flag is ((KeystoreConfiguration)configuration).isJVM(). That cast appears inline in createConnectionFactory() and in createManagedConnection, but a user of the factory cannot write it. I want a public isJVM() on the factory that returns the configuration's flag. The two internal uses then call it instead of repeating the cast. That way one accessor reads the mode, and the code that creates connection managers and options uses the same value that callers see. The superclass might already declare a method with this name. If it does, it still has to be checked that the method is not final. The new accessor would then override it with the keystore configuration's answer, which is the right answer for this subclass anyway.

The getter adds a read-only bean property to the factory. Container tooling that introspects the factory may list it, but with no setter nothing can write it through the bean interface. That fits, because the flag is fixed at construction and the configuration is built once in the constructor.

Here is the first example. Call new ConnectorManagedConnectionFactoryImpl(map) with any map. Today that builds KeystoreConfiguration(true, DefaultPersistentStorageHelper.INSTANCE) and calls super with it and the map. Afterwards it goes through this(map, true), then this(map, true, DefaultPersistentStorageHelper.INSTANCE), and ends in super(new KeystoreConfiguration(true, DefaultPersistentStorageHelper.INSTANCE), map). The arguments are the same, so the result is the same. isJVM() on that factory returns true. createConnectionFactory() asks getConnectionManager(true) exactly as before.

Here is the second example. A caller wants the map and non-JVM mode. Today the closest option is new ConnectorManagedConnectionFactoryImpl(false), which gives a non-JVM configuration but never passes the map to the superclass. With the new constructor, new ConnectorManagedConnectionFactoryImpl(map, false) ends in super(new KeystoreConfiguration(false, DefaultPersistentStorageHelper.INSTANCE), map). isJVM() returns false. createManagedConnection calls getOptions(cri, false), and createConnectionFactory() asks getConnectionManager(false). A caller that also passes its own helper gets that helper inside the configuration.

There are a few edge cases. A null map behaves the same on the new paths as on the old one, since it goes to the same superclass constructor. A null helper in the three-argument form goes to KeystoreConfiguration just as it would through the existing (boolean, PersistentStorageHelper) form. I add no new guard, because both paths should handle it the same way. createConnectionFactory(ConnectionManager) still ignores the flag and uses the manager it is given, and its comment stays accurate.

Several comments become stale and need updating. The file header says every constructor passes a new KeystoreConfiguration. That is still true, but it should also say that map-based construction can now choose the mode and the helper. The map-only constructor's comment should still say it forces JVM mode and the default helper, and should point to the new forms. The comment in createConnectionFactory() should name the accessor that now decides the manager. The comment on the (boolean, PersistentStorageHelper) constructor should say that it passes no map, and that a map-taking form exists for the same choice.

A test should pin down four things. First, the map-only constructor still reports isJVM() as true. Second, the (map, false) constructor reports false, and its createManagedConnection produces a connection around the same configuration object each time. Third, a helper passed to the three-argument form is the one the configuration uses, which shows up where keystore files are resolved. Fourth, a call like new ConnectorManagedConnectionFactoryImpl(true, null) still compiles and picks the helper constructor. That last check guards the overload order against a later reshuffle.

Nothing about bean accessors, options or connection creation changes beyond replacing the repeated cast with the accessor. The configuration is still the one object shared by every managed connection. Setters on the factory still reach connections that already exist, and the refresh interval, password and location handling stay exactly as they are.

@@ -5,7 +5,9 @@
  * in one configuration object that is shared with every managed connection this factory creates.
  * createConnectionFactory wraps this factory and a connection manager in a
  * ConnectorConnectionFactory. createManagedConnection turns request info into options and builds a
- * ConnectorManagedConnectionImpl around the shared configuration.
+ * ConnectorManagedConnectionImpl around the shared configuration. Factories built from a property
+ * map may choose the JVM flag and the storage helper just like the other constructors, and the
+ * chosen mode can be read back from the factory.
  */
 package com.tibco.trinity.runtime.core.provider.credential.keystore;
 
@@ -51,21 +53,57 @@
   }
 
   /**
-   * Unlike the no-argument constructor, this form always sets the JVM flag to true; the map goes
-   * to the superclass together with the configuration.
+   * Unlike the no-argument constructor, this form always sets the JVM flag to true and uses the
+   * default storage helper; the map goes to the superclass together with the configuration. Use
+   * one of the map-taking forms below to choose the mode or the helper as well.
    */
   public ConnectorManagedConnectionFactoryImpl( Map<String,?> map )
   {
-    super (new KeystoreConfiguration (true, DefaultPersistentStorageHelper.INSTANCE),map);
+    this (map,true);
+  }
+
+  /**
+   * Builds a factory from a map while letting the caller choose the JVM flag. The default storage
+   * helper is used, as in the boolean-only constructor.
+   *
+   * @param map the properties handed to the superclass together with the configuration
+   * @param jvm true for JVM mode, false for non-JVM mode
+   */
+  public ConnectorManagedConnectionFactoryImpl( Map<String,?> map, boolean jvm )
+  {
+    this (map,jvm,DefaultPersistentStorageHelper.INSTANCE);
+  }
+
+  /**
+   * Builds a factory from a map with both the JVM flag and the storage helper chosen by the
+   * caller. The map comes first so that this family of constructors never competes with the
+   * boolean and helper form for the same arguments.
+   *
+   * @param map the properties handed to the superclass together with the configuration
+   * @param jvm true for JVM mode, false for non-JVM mode
+   * @param psh the helper the configuration uses to resolve where keystore data is stored
+   */
+  public ConnectorManagedConnectionFactoryImpl( Map<String,?> map, boolean jvm, PersistentStorageHelper psh )
+  {
+    super (new KeystoreConfiguration (jvm,psh),map);
   }
 
   /**
    * The helper given here is kept by the configuration and used to resolve the files where
-   * keystore data is stored.
+   * keystore data is stored. No map is passed to the superclass; the map, flag and helper
+   * constructor makes the same choice when a map is needed.
    */
   public ConnectorManagedConnectionFactoryImpl( boolean jvm, PersistentStorageHelper psh ) {
     super (new KeystoreConfiguration (jvm,psh));
   }
+
+  /**
+   * Tells whether this factory runs in JVM mode. The flag is fixed when the factory is built and
+   * is the one used to pick the default connection manager and the connection options.
+   *
+   * @return true in JVM mode, false otherwise
+   */
+  public boolean isJVM() { return ((KeystoreConfiguration)configuration).isJVM(); }
   
   
   /**
@@ -75,9 +113,9 @@
    */
   public Object createConnectionFactory() throws ResourceException
   {
-    // When no manager is given, the configuration's JVM flag decides which connection manager the
-    // superclass returns.
-    ConnectionManager cm = getConnectionManager(((KeystoreConfiguration)configuration).isJVM());
+    // When no manager is given, the JVM flag reported by isJVM decides which connection manager
+    // the superclass returns.
+    ConnectionManager cm = getConnectionManager(isJVM());
     return new ConnectorConnectionFactory (this,cm);
   }
 
@@ -107,7 +145,7 @@
     // Options are worked out again on each call from the request info and the JVM flag, while the
     // configuration passed on is the same object every time. Later setter calls on this factory
     // are therefore seen by managed connections that already exist.
-    Map options = getOptions(cri,((KeystoreConfiguration)configuration).isJVM());
+    Map options = getOptions(cri,isJVM());
     return new ConnectorManagedConnectionImpl ( (KeystoreConfiguration)configuration, options);
   }
 
